The component tests build each object in two steps: the object is created, then handed to `component.inject` a line later. The variable name is therefore written three times.

The settings fragments and views tests repeat this for every object. Nothing ties the two steps together. A dropped or mistyped inject call can go unnoticed. This matters most for the second bar in the views test, which skips the null check. If its injection were lost, its identity comparison would pass against null.

Each hand-built object should come back already injected in one step, with every existing assertion unchanged. The repeated application cast should also go.

Most tests in this class follow the same shape. A bare object is made with `new`, then passed to `component.inject`, then usually passed to the `injected` helper, which reflects over its public `acr` fields. Creating the object and injecting it are separate statements, so each object name is spelled three times: declaration, inject call and check. `settingsFragments` does this for seven fragments, giving fourteen lines of pairs before the single `injected` call. `views` does it for five views. `tabs`, `intentsAndNavigation`, and the themable activities in `browserScreensShareAppObjects` and `settingsScreen` repeat the pattern on a smaller scale.

The repetition is more than noise because the pairs can drift apart. If someone copies a line and forgets to rename it, writing `component.inject(adBlock)` twice and never injecting `advanced`, the `injected` helper catches it. It stops on the first null `acr` field of `advanced` and reports that field's name. So for objects passed to `injected`, a missing inject call does show up.

`otherBar` in `views` is the exception. The comment says it is deliberately left out of the null check and exists only for `assertNotSame(bar.connectivityMonitor, otherBar.connectivityMonitor)`. If `component.inject(otherBar)` were dropped, `otherBar.connectivityMonitor` would stay null, and the assertion would compare an instance with null and pass. The test would still claim that connectivity monitors differ per injection while proving nothing. The same applies to the themable activities, which are only used in `assertSame` against a field of an opened activity. There, a missing injection would at least fail, since a real instance compared with null is not the same.

What I want is that a hand-built object cannot reach an assertion without having gone through its inject method. The simplest way is to make creation and injection one expression. The object then enters the test already injected, and there is no separate statement to forget.

The obstacle is that `BrowserComponent` almost certainly exposes `inject` as a set of overloads, one per target type. That is how the tests call it for fragments, views, models and activities alike. A helper that takes `Object` and calls `component.inject` inside would not compile unless an `Object` overload exists, and even then it would pick that overload rather than the type-specific one. Overloads resolve at compile time, so the exact static type has to reach the call site. I do not want reflection either: looking up `inject` by parameter type at runtime would add a second reflective mechanism to a test that already uses one, and it would hide a missing overload until runtime.

A small generic helper handles this. It takes the fresh object and a `java.util.function.Consumer` of the same type, calls the consumer, and returns the object. Call sites pass `component::inject` as the consumer. The type variable is inferred from the first argument, for example `AdBlockSettingsFragment`. The inexact method reference is then resolved against `Consumer<AdBlockSettingsFragment>`, which selects `inject(AdBlockSettingsFragment)` as the compiler would for a direct call. Each object still goes through its own overload, and a type with no overload still fails to compile. Only the statement structure changes. Whether `inject` returns void or a value does not matter, because a consumer discards the result.

I name the helper `withInjection` and put the object first so the type comes from the argument and reads naturally: `withInjection(new TabView(), component::inject)`. I make it static and pass the method reference in rather than touching the `component` field inside. That keeps it usable with another component, although `nullHandlerFails` deliberately keeps its raw `broken.inject(new BrowserActivity())` inside the try block. That test is about the exception thrown from inside `inject`, and wrapping the call would only add a frame without removing anything.

The cast `(BrowserApp) RuntimeEnvironment.getApplication()` appears in `starts` and again inline in `settingsScreen`. I fold it into a private `application()` helper beside `open`. I do not call it `app` because `starts` already has a local named `app`, and although Java keeps method and variable names apart, reading `app = app()` would be confusing. I leave the `.application(RuntimeEnvironment.getApplication())` argument to `Builder` alone. It needs no cast, and routing it through the helper would only narrow the type passed to the builder for no gain.

Behaviour per test stays the same. In `settingsFragments` the same seven fragments are built, each injected through its own overload in the same order as before. Then `injected` receives the same seven objects, and `assertSame(component.getAdBlocker(), adBlock.adBlocker)` is unchanged. In `views`, `drawer`, `search`, `bar`, `otherBar` and `tab` are injected in the same order. The null check still covers `drawer`, `search`, `bar` and `tab` and still skips `otherBar`, and the comment explaining that remains true. The identity assertions do not move. In `tabs`, `session.tabModel` is still checked. In `browserScreensShareAppObjects` and `settingsScreen`, the themable activities are built and injected before the download handler comparison, as now.

Take `otherBar` as a concrete input. Today it is created by `new BrowserBarView()` and later given to `component.inject(otherBar)`. Deleting the second line leaves a compiling test whose `assertNotSame` compares `bar.connectivityMonitor` with null and passes. With the helper, `otherBar` exists only as the return value of `withInjection(new BrowserBarView(), component::inject)`. Removing the injection means rewriting that expression, not deleting a line that looks redundant. Now take `advanced`. Today a copy-paste slip that injects `adBlock` twice fails inside `injected` with the name of some field of `advanced`. After the change, that slip cannot be written, because the object and its injection share one expression.

Line length is a minor point. The file wraps at what looks like 100 columns, and a few declarations, such as the `ThemableSettingsActivity` and most settings fragments, exceed that on one line. I break those after the `=` with a four-space continuation indent. Shorter ones such as `DebugSettingsFragment`, the views and the navigation objects fit on one line. The debug fragment is wrapped like the other six only to keep that block uniform.

The new import is `java.util.function.Consumer`. It is standard library, and these tests run on the host JVM under Robolectric, so it is available regardless of the app's minimum API level. Nothing outside this class refers to its private helpers or test methods, so no callers are affected.

No assertion is removed or weakened, and no object is added to or removed from a null check. What these tests should pin down stays as it is: shared app-wide instances, distinct per-screen instances, non-null `acr` fields, and the exact null-handler message. The only effect is that the sequencing slips described above can no longer be written.

@@ -37,6 +37,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,9 +71,27 @@
     return Robolectric.buildActivity(type).setup().get();
   }
 
+  /**
+   * The Robolectric application, typed as the app class so its injected fields can be compared.
+   */
+  private static BrowserApp application() {
+    return (BrowserApp) RuntimeEnvironment.getApplication();
+  }
+
+  /**
+   * Hands a freshly made object to the given inject overload and returns it. Passing
+   * component::inject lets the compiler pick the overload for the object's exact type, so each
+   * object is still injected through its own method, and no object reaches an assertion without
+   * having been injected.
+   */
+  private static <T> T withInjection(T object, Consumer<T> injector) {
+    injector.accept(object);
+    return object;
+  }
+
   @Test
   public void starts() throws Exception {
-    BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
+    BrowserApp app = application();
     BrowserActivity activity = open(BrowserActivity.class);
     injected(app, activity);
     // Identity, not equality: the activity and the application must hold the one shared bookmark
@@ -93,8 +112,8 @@
     assertNotSame(one.drawerController, two.drawerController);
     // A ThemableBrowserActivity made with new and injected by hand must get the same download
     // handler as the opened activity.
-    ThemableBrowserActivity themable = new ThemableBrowserActivity();
-    component.inject(themable);
+    ThemableBrowserActivity themable =
+        withInjection(new ThemableBrowserActivity(), component::inject);
     assertSame(one.downloadHandler, themable.downloadHandler);
   }
 
@@ -102,9 +121,9 @@
   public void settingsScreen() throws Exception {
     SettingsActivity activity = open(SettingsActivity.class);
     injected(activity);
-    assertSame(((BrowserApp) RuntimeEnvironment.getApplication()).appConfig, activity.appConfig);
-    ThemableSettingsActivity themable = new ThemableSettingsActivity();
-    component.inject(themable);
+    assertSame(application().appConfig, activity.appConfig);
+    ThemableSettingsActivity themable =
+        withInjection(new ThemableSettingsActivity(), component::inject);
     // The activity was injected in onCreate and the bare base class directly; both must share one
     // download handler.
     assertSame(activity.downloadHandler, themable.downloadHandler);
@@ -112,20 +131,20 @@
 
   @Test
   public void settingsFragments() throws Exception {
-    AdBlockSettingsFragment adBlock = new AdBlockSettingsFragment();
-    AdvancedSettingsFragment advanced = new AdvancedSettingsFragment();
-    BookmarkSettingsFragment bookmark = new BookmarkSettingsFragment();
-    DebugSettingsFragment debug = new DebugSettingsFragment();
-    DisplaySettingsFragment display = new DisplaySettingsFragment();
-    GeneralSettingsFragment general = new GeneralSettingsFragment();
-    PrivacySettingsFragment privacy = new PrivacySettingsFragment();
-    component.inject(adBlock);
-    component.inject(advanced);
-    component.inject(bookmark);
-    component.inject(debug);
-    component.inject(display);
-    component.inject(general);
-    component.inject(privacy);
+    AdBlockSettingsFragment adBlock =
+        withInjection(new AdBlockSettingsFragment(), component::inject);
+    AdvancedSettingsFragment advanced =
+        withInjection(new AdvancedSettingsFragment(), component::inject);
+    BookmarkSettingsFragment bookmark =
+        withInjection(new BookmarkSettingsFragment(), component::inject);
+    DebugSettingsFragment debug =
+        withInjection(new DebugSettingsFragment(), component::inject);
+    DisplaySettingsFragment display =
+        withInjection(new DisplaySettingsFragment(), component::inject);
+    GeneralSettingsFragment general =
+        withInjection(new GeneralSettingsFragment(), component::inject);
+    PrivacySettingsFragment privacy =
+        withInjection(new PrivacySettingsFragment(), component::inject);
     injected(adBlock, advanced, bookmark, debug, display, general, privacy);
     // The fragment's ad blocker must be the exact instance that getAdBlocker returns.
     assertSame(component.getAdBlocker(), adBlock.adBlocker);
@@ -138,18 +157,13 @@
 
   @Test
   public void views() throws Exception {
-    BookmarksDrawerView drawer = new BookmarksDrawerView();
-    SearchView search = new SearchView();
-    BrowserBarView bar = new BrowserBarView();
+    BookmarksDrawerView drawer = withInjection(new BookmarksDrawerView(), component::inject);
+    SearchView search = withInjection(new SearchView(), component::inject);
+    BrowserBarView bar = withInjection(new BrowserBarView(), component::inject);
     // The second bar is left out of the null check; it exists only for the identity comparison
     // below.
-    BrowserBarView otherBar = new BrowserBarView();
-    TabView tab = new TabView();
-    component.inject(drawer);
-    component.inject(search);
-    component.inject(bar);
-    component.inject(otherBar);
-    component.inject(tab);
+    BrowserBarView otherBar = withInjection(new BrowserBarView(), component::inject);
+    TabView tab = withInjection(new TabView(), component::inject);
     injected(drawer, search, bar, tab);
     // Connectivity monitors differ per injection, while the intent handler is shared across view
     // types.
@@ -159,10 +173,8 @@
 
   @Test
   public void tabs() throws Exception {
-    TabModel model = new TabModel();
-    TabSession session = new TabSession();
-    component.inject(model);
-    component.inject(session);
+    TabModel model = withInjection(new TabModel(), component::inject);
+    TabSession session = withInjection(new TabSession(), component::inject);
     // session.tabModel is checked too, so injecting a TabSession must also fill its nested model's
     // acr fields.
     injected(model, session, session.tabModel);
@@ -170,10 +182,8 @@
 
   @Test
   public void intentsAndNavigation() throws Exception {
-    IntentHandler handler = new IntentHandler();
-    BookmarkNavigator navigator = new BookmarkNavigator();
-    component.inject(handler);
-    component.inject(navigator);
+    IntentHandler handler = withInjection(new IntentHandler(), component::inject);
+    BookmarkNavigator navigator = withInjection(new BookmarkNavigator(), component::inject);
     injected(handler, navigator);
   }
 
